The diagnostics pass only pushes the log level to the native session when the level differs from the last one it sent. That memory is not tied to any session. If the session is torn down and a new one created while the level stays the same, the new session never receives the level and runs at its native default until someone changes the setting.

Callers should be able to have the level re-sent whenever the session handle changes, not only when the level changes. Callers that do not ask for this must behave exactly as they do now.

Today the pass reads the session handle through appSession.g() and, when the native library is loaded, compares logLevel against levelState.element. It calls NativeBridge.nativeSetLogLevel only when the two differ, then records the new level in levelState. The comment says so: level 3 followed by 3 again makes one call. That is the intended saving, but the only thing remembered is the level. Nothing records which native session received it.

That is the gap. levelState is a Ref.IntRef shared across passes, since b copies the same reference into every fresh coroutine, so it outlives any one session. When the handle returned by appSession.g() changes because the native session was recreated, levelState still holds the old level. The check i != s_2Var.element is then false, and the new session is never told. A new native session starts at its own default, so logs can come out noisier or quieter than the user chose, with nothing showing why.

I want the pass to also remember which session handle the level was last applied to, and to send the level again when that handle differs. The code already points to the right shape. levelState is a Ref held by the caller and mutated here, so a second Ref, a Ref.LongRef holding the handle, fits the same pattern. Ref is already imported from kotlin.jvm.internal, so no new import is needed.

I considered changing levelState itself, for example resetting it from outside when a session is recreated. That would push the duty onto every place that creates sessions, and it is easy to forget. I also considered a static field on this class, but the coroutine is rebuilt every pass and the state clearly belongs to the caller, as levelState already does. Keeping it as an optional caller-owned reference leaves the choice with the caller.

Compatibility matters because the five-argument constructor is what callers use now. I keep that constructor and have it delegate to a new six-argument one with a null session reference. Null means the option is off, and the condition reduces to exactly today's i != s_2Var.element. b must pass the new field through, or the reference would be lost on the copy that k runs. The return value, the drain order and the audio-engine branch stay as they are.

In g I read appSession.g() once into a local for the comparison and the bookkeeping. The level is sent when it differs from levelState, or when a session reference is given and its element differs from the current handle. After sending, levelState takes the level as before, and the session reference, if present, takes the handle. The whole block stays inside the existing guards, so a zero handle or an unloaded library still skips it. A zero handle therefore never gets recorded as the applied session.

Two examples show the difference. With logLevel 3, levelState.element 3, a session reference holding 100 and a current handle of 200, the present code makes no call. The new code calls nativeSetLogLevel(200, 3) and sets the reference to 200. A second pass with the same values then makes no call. With the session reference left null, the same inputs make no call under either version. A fresh LongRef starts at 0, so the first pass with any live session sends the level once, even if levelState already matches. That is the desired behaviour: each session gets the level at least once.

A test should pin down four things. First, with a null session reference the setter runs only on level changes. Second, with a reference, a handle change alone triggers one call and updates both refs. Third, an unchanged handle and level triggers nothing. Fourth, b carries the reference into the copy. I also update the existing comment about levelState so it no longer claims the level is the only trigger.

@@ -18,18 +18,26 @@
     public final Ref.IntRef levelState;
     public final int logLevel;
     public final G.f0_2 handle;
+    // Optional: the session handle that levelState was last applied to. When non-null, a level
+    // equal to levelState is still sent if the session handle has changed since then.
+    public final Ref.LongRef levelSession;
 
     public DiagnosticsDrainCoroutine(int i, Ref.IntRef s_2Var, MainActivity mainActivity, G.f0_2 appSession, Continuation continuation) {
+        this(i, s_2Var, mainActivity, appSession, null, continuation);
+    }
+
+    public DiagnosticsDrainCoroutine(int i, Ref.IntRef s_2Var, MainActivity mainActivity, G.f0_2 appSession, Ref.LongRef sessionRef, Continuation continuation) {
         super(2, continuation);
         this.logLevel = i;
         this.levelState = s_2Var;
         this.activity = mainActivity;
         this.handle = appSession;
+        this.levelSession = sessionRef;
     }
 
     @Override
     public final Continuation b(Object obj, Continuation continuation) {
-        return new DiagnosticsDrainCoroutine(this.logLevel, this.levelState, this.activity, this.handle, continuation);
+        return new DiagnosticsDrainCoroutine(this.logLevel, this.levelState, this.activity, this.handle, this.levelSession, continuation);
     }
 
     @Override
@@ -45,11 +53,19 @@
             if (NativeBridge.loaded) {
                 int i = this.logLevel;
                 Ref.IntRef s_2Var = this.levelState;
-                // levelState.d holds the last level sent, so the native setter runs only when
-                // logLevel changes. For example, level 3 followed by 3 again makes one call.
-                if (i != s_2Var.element) {
-                    NativeBridge.nativeSetLogLevel(appSession.g(), i);
+                Ref.LongRef sessionRef = this.levelSession;
+                long session = appSession.g();
+                // levelState holds the last level sent, so the native setter runs when logLevel
+                // changes. For example, level 3 followed by 3 again makes one call. When
+                // levelSession is set, a new session handle also triggers the call, so a
+                // recreated session receives the current level even if it did not change.
+                boolean sessionChanged = sessionRef != null && sessionRef.element != session;
+                if (i != s_2Var.element || sessionChanged) {
+                    NativeBridge.nativeSetLogLevel(session, i);
                     s_2Var.element = i;
+                    if (sessionRef != null) {
+                        sessionRef.element = session;
+                    }
                 }
                 TkLog.INSTANCE.ingestLines(NativeBridge.nativeDrainDiagEvents(appSession.g()));
             }
